When `saveQuestionsAnswers` gets an answer whose question index matches none of the questions passed with it, the request still contains an entry for that answer, and the entry has no fields at all. The backend cannot tell what such an entry refers to, and one of them may spoil the valid answers sent alongside it.

Only answers that belong to a passed question should appear in the request, in their current order and with their current content. Leaving an answer out must not go unnoticed: the log attributes of the call should show the question indices that were left out.

The body of `saveQuestionsAnswers` is built by iterating over `answers.current()`, and the lambda looks up the question only once it is already inside the entry. The lookup is `questionsIndices[current.questionIndex]?.also { ... }`, and every field of the entry is written inside that `also` block. If the index is not in the map, the block is skipped, but the `list` builder has already started an element for that answer. The existing comment admits as much: the entry receives none of the question fields.

Take one question with `questionIndex` 1, named "Comment", and two text answers: "ok" for index 1 and "old" for index 7. At present, "questions" gets two entries. The first has question_index 1, the name "Comment", the type, the required flag and a single answer with index 1 and name "ok". The second has nothing in it and is probably serialized as an empty object. It does not even carry the index 7 or the text "old", so sending it passes no information to the backend.

The cause is that the matching happens too late. Whether an answer has a question decides whether an entry should exist, but the code uses it only to decide whether an existing entry gets fields. So I want to settle the match before the body is built. `partition` on `answers.current()` with `it.questionIndex in questionsIndices` gives me both halves in one pass: `matchedAnswers` feeds the body and `unmatchedAnswers` feeds the log. `partition` preserves order, so the valid entries keep their relative positions.

With the example above, the body then has exactly one entry, the one for question 1, with the same fields and values as today. The answer for index 7 produces no entry, and the log attributes get `unmatched_question_indices` with the value "[7]". If every answer has its question, the body is what it is now and the new attribute reads "[]".

Inside the lambda the question can no longer be absent, so `getValue` fits better than a nullable lookup. It returns a non-null question, and if someone later breaks the partition, it fails loudly instead of quietly bringing the empty entries back. It also makes the `also` wrapper pointless, so the field mappings move up one level. The `else` branch of the `when` relied on `return@also` to skip "answers", and it becomes `return@list`. At that point the only enclosing `list` lambda is the outer one, so the four question fields are still written and only "answers" is omitted, as before. This assumes that the lambda given to `list` returns Unit. That is probably so, because today it ends in a nullable question that nobody uses, but the compiler will settle it.

I considered throwing when an answer has no question. That would make a stray answer block the valid ones, and callers would have to handle an exception they do not get today. Another option is to send the entry with only its question_index. That would introduce an entry without a name or type, a shape the backend may not accept. Leaving the entry out is the most conservative choice, because the entry being dropped contains nothing.

Dropping it silently would be wrong, though, because a mismatch between questions and answers probably means that a caller holds a stale question list. The log attributes already carry both ids and a summary of the answers, and that summary continues to cover all of them. Without an extra attribute, a reader of the log would assume that everything in the summary was sent. I log only the indices and convert them with `toString`, the same way the summary is converted.

There is a neighbouring case that I leave alone on purpose. When a Select or MultiSelect index has no matching option, the code sends that index with an empty name. Such an answer still tells the backend which option was chosen, so removing it would lose user input. The comment describing that behaviour stays correct.

If no answer matches, for example with an empty question list and answers for indices 3 and 4, "questions" changes from two entries without fields to an empty list, and the log shows "[3, 4]". I still make the service call in that case, because skipping it would change what callers can expect from the method. Repeated question indices behave as now, since `associateBy` still keeps the last question. `DefaultBackendApiProvider` builds `RetrofitTasksApi` from a service and a logger, and nothing there needs to change.

The comments need to follow: the file header, the note on the lookup, the `return@also` remark and the description of the log attributes. A test should capture the body for one matched and one unmatched answer, then check that there is a single entry with its full fields and that the logged indices contain only the unmatched one. A second test with only unmatched answers should expect an empty "questions" list and one service call. A third with two matched answers around an unmatched one would pin down the order.

@@ -3,8 +3,9 @@
  * service call and passes it through executeApi, together with an ApiLogData that names the method
  * and describes the operation for the logger. getTasks turns one response page into a Chunk of
  * domain tasks through TelranexTaskDataMapper. saveQuestionsAnswers pairs the current answers with
- * their questions by question index, builds the request body with the RequestsDsl builders and
- * logs a readable summary of the answers. closeTask sends only the visit and task ids. The only
+ * their questions by question index, leaves out answers that have no question, builds the request
+ * body with the RequestsDsl builders and logs a readable summary of all answers together with the
+ * question indices left out. closeTask sends only the visit and task ids. The only
  * state is the injected service and logger plus one mapper, and no call changes any of them.
  */
 package com.telranex.lib3.networking.retrofit.restapi.tasks.api
@@ -63,50 +64,53 @@
         questions: List<TelranexTaskQuestion>,
         answers: TelranexTaskAnswers,
     ) {
-        // associateBy keeps the last question when a questionIndex repeats. An answer whose
-        // questionIndex matches no question gets null from this lookup, so its entry receives none
-        // of the question fields below.
+        // associateBy keeps the last question when a questionIndex repeats.
         val questionsIndices = questions.associateBy { it.questionIndex }
-        // Each current answer becomes one "questions" entry. Text and Integer answers are sent as
+        // An answer whose questionIndex matches no question has no question fields to send, so it
+        // gets no entry in the body and only its index is logged.
+        val (matchedAnswers, unmatchedAnswers) = answers.current().partition {
+            it.questionIndex in questionsIndices
+        }
+        // Each matched answer becomes one "questions" entry. Text and Integer answers are sent as
         // a single answer with index 1 and the raw input as its name. Select sends its answerIndex
         // and the name of the matching option. MultiSelect sends one answer per chosen index. A
         // missing option gives an empty name, so indices [2, 5] with only option 2 named "A"
         // produce (2, "A") and (5, ""). Any other answer kind leaves the entry without an
-        // "answers" key, because return@also skips that mapTo.
+        // "answers" key, because return@list skips that mapTo.
         val body = requestBody {
             "questions".mapTo(
-                list(answers.current()) { current ->
-                    questionsIndices[current.questionIndex]?.also { question ->
-                        "question_index".mapTo(question.questionIndex)
-                        "name".mapTo(question.name)
-                        "type".mapTo(TelranexTaskQuestion.Type.asRemote(question.type))
-                        "required".mapTo(question.isRequired)
-                        "answers".mapTo(when (current) {
-                            is TelranexTaskAnswerInput.Text -> list(listOf(current)) {
-                                "index".mapTo(1)
-                                "name".mapTo(it.userInput)
-                            }
-                            is TelranexTaskAnswerInput.Integer -> list(listOf(current)) {
-                                "index".mapTo(1)
-                                "name".mapTo(it.userInput)
-                            }
-                            is TelranexTaskAnswerInput.Select -> list(listOf(current)) { answerInput ->
-                                "index".mapTo(answerInput.answerIndex)
-                                "name".mapTo(question.options.find { it.index == answerInput.answerIndex }?.name.orEmpty())
-                            }
-                            is TelranexTaskAnswerInput.MultiSelect -> list(current.indices) { index ->
-                                "index".mapTo(index)
-                                "name".mapTo(question.options.find { it.index == index }?.name.orEmpty())
-                            }
-                            else -> return@also
-                        })
-                    }
+                list(matchedAnswers) { current ->
+                    val question = questionsIndices.getValue(current.questionIndex)
+                    "question_index".mapTo(question.questionIndex)
+                    "name".mapTo(question.name)
+                    "type".mapTo(TelranexTaskQuestion.Type.asRemote(question.type))
+                    "required".mapTo(question.isRequired)
+                    "answers".mapTo(when (current) {
+                        is TelranexTaskAnswerInput.Text -> list(listOf(current)) {
+                            "index".mapTo(1)
+                            "name".mapTo(it.userInput)
+                        }
+                        is TelranexTaskAnswerInput.Integer -> list(listOf(current)) {
+                            "index".mapTo(1)
+                            "name".mapTo(it.userInput)
+                        }
+                        is TelranexTaskAnswerInput.Select -> list(listOf(current)) { answerInput ->
+                            "index".mapTo(answerInput.answerIndex)
+                            "name".mapTo(question.options.find { it.index == answerInput.answerIndex }?.name.orEmpty())
+                        }
+                        is TelranexTaskAnswerInput.MultiSelect -> list(current.indices) { index ->
+                            "index".mapTo(index)
+                            "name".mapTo(question.options.find { it.index == index }?.name.orEmpty())
+                        }
+                        else -> return@list
+                    })
                 }
             )
         }
 
-        // The log attributes carry both ids and the answers summary. The summary list goes through
-        // toString, so it is logged as one bracketed string rather than as a list.
+        // The log attributes carry both ids, the summary of all current answers and the question
+        // indices of the unmatched ones. Both lists go through toString, so each is logged as one
+        // bracketed string rather than as a list.
         service.sendTaskQuestionsAnswers(
                 visitTelranexId,
                 taskId,
@@ -153,6 +157,7 @@
                                 }
                             }
                         }.toString(),
+                        "unmatched_question_indices" to unmatchedAnswers.map { it.questionIndex }.toString(),
                     ),
                 ),
             )
